Every call to writeString on the security state store performs a full put and apply, even when the key already holds exactly that value. With encrypted preferences, each such call encrypts the value again and schedules a rewrite of the whole preferences file. Integrity baselines are rewritten with values they already hold, and when several keys change together each one is encrypted and written separately. Writes that change nothing should cost no encryption or disk work. Several values should also be storable together with a single background write, and nothing should be written if any entry is invalid.

Today writeString checks its two arguments, fetches the SharedPreferences through getPreferencesInstance, opens an editor, puts the value and calls apply. It never compares against what is already stored. The instance behind preferencesLazy is the encrypted one whenever createEncryptedPrefs succeeds, and the plain security_state_fallback file only when it fails. The cost of a redundant write therefore depends on which backend is active.

On the plain fallback a redundant put is fairly cheap: the in-memory map is left as it was, and the platform probably notices that nothing changed and skips the disk write. On the encrypted backend that is probably not the case. Encrypted preferences encrypt the key and the value on every put, and an authenticated cipher like AES256_GCM normally uses a fresh nonce each time. The stored ciphertext therefore differs even for an identical plaintext, the underlying file looks changed, and the whole file is written again. So the path the store is meant to use is also the one where repeated writes cost the most.

This matters for how the store is used. AppIntegrityChecker calls readString for a checksum key and then writeString with the checksum. When the checksum has not changed, that write stores exactly what is already there. The store's own job is to keep such baselines, so making a no-op write cheap is where the performance gain lies.

My plan is for writeString to look the key up first and return early when the stored string equals the new one. A read is not free with encryption either, because the key is encrypted and the stored value decrypted. But it involves no disk I/O, and it avoids both the encryption of the value and the whole-file rewrite that apply schedules. A read and compare is the smaller cost. I considered keeping the last written values in a field and comparing against those. That would duplicate state the preferences object already holds in memory, and it could drift from the file if another store instance wrote to the same preferences. AppIntegrityChecker builds its own SecureStateStore by default, so that risk is real. Comparing against preferences.getString keeps a single source of truth.

The comparison goes into a private static helper, holdsValue. writeString uses it, and so does a new batch method. The helper has one edge case that decides its shape. Today writeString never reads, so an entry that cannot be read back still gets overwritten. That could be a value the encrypted layer fails to decrypt, which probably surfaces as a runtime exception, or a non-string value under the same key, which makes getString throw ClassCastException. If the new check let such an exception escape, writeString would start failing exactly where it used to repair the entry. So holdsValue catches RuntimeException and reports "not equal", and the write goes ahead as before. This keeps the behaviour callers see today for every input that currently succeeds.

The second part is writeStrings, which takes a Map of keys to values. It puts every changed entry into one editor and calls apply once, so several changed keys cost one background write instead of one per key. It rejects a null map with NullPointerException("values"). A null key or null value inside the map gets the same NullPointerException("key") or ("value") that writeString throws. Because the exception is thrown before apply, the half-filled editor is discarded and nothing from the batch reaches the preferences. That gives all-or-nothing behaviour without a separate validation pass. If every entry already matches, no editor is created and nothing is applied. The existing writeString keeps its signature, so every current caller still compiles and behaves the same apart from skipping no-op writes.

One ordering question: the check and the write are not atomic, since another thread could change the key between getString and putString. That was never guarded before either. The early return only skips a write whose outcome would equal the value just observed, so a lost update can only happen in the same way it already could. apply updates the in-memory map immediately, so a readString right after writeString still returns the new value whether or not the write was skipped. I keep the existing comment about that next to the remaining apply.

Here is an example. Suppose "critical_apk_checksum:3:0.0.3" currently holds "abc" in the encrypted store. Today writeString with that key and "abc" encrypts "abc", puts it and schedules a rewrite of the preferences file. With the change, holdsValue reads "abc", finds it equal and returns true, and writeString returns without opening an editor. With "def" instead, holdsValue returns false and the put and apply happen exactly as today. If the stored value cannot be read back, holdsValue returns false and "abc" is written over it, as before.

For the batch, take a map with "a" to "1" and "b" to "2", where "a" already holds "1" and "b" is absent. Only "b" is put, and apply runs once. If the map instead held "a" to "1" and "b" to null, the loop throws NullPointerException("value") at "b" and neither key is written. The NullPointerException is the same as for writeString, but the partial write is avoided.

The header comment says readString and writeString both go through the same instance. I extend it to name writeStrings and to say that unchanged writes are skipped, so that it stays true. The new batch method needs java.util.Map, which becomes the only new import. Nothing else in the file calls outside what it already uses.

A test should check several things. Writing the same value twice leaves readString returning it. Writing a different value replaces it. writeStrings with a mix of unchanged and new entries leaves every key readable with its new value. A batch containing a null value throws and leaves all of its keys as they were. Ideally it should also check that a key holding a non-string value is still overwritten by writeString rather than failing, because that is the behaviour the catch in holdsValue exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Stores string values by key in SharedPreferences opened through preferencesLazy: encrypted
- * preferences when they can be built, otherwise the plain file security_state_fallback. readString
- * and writeString both go through that same instance.
+ * preferences when they can be built, otherwise the plain file security_state_fallback. readString,
+ * writeString and writeStrings all go through that same instance. Writes that would store the value
+ * a key already holds are skipped, so an unchanged baseline costs no encryption and no disk write.
  */
 package ar.ralnobex.app.security;
 
@@ -10,6 +11,8 @@
 import android.security.keystore.KeyGenParameterSpec;
 
 import b4.r_2;
+
+import java.util.Map;
 
 /** Encrypted app-state storage with a plain SharedPreferences fallback. */
 public final class SecureStateStore {
@@ -53,9 +56,44 @@
         } else if (value == null) {
             throw new NullPointerException("value");
         } else {
+            SharedPreferences preferences = this.getPreferencesInstance();
+            // Encrypted preferences encrypt the value again on every put and rewrite the whole
+            // file, even for an identical value; skip the write when nothing would change.
+            if (holdsValue(preferences, key, value)) {
+                return;
+            }
             // apply updates the in-memory map at once and writes to disk in the background, so a
             // following readString sees the value.
-            this.getPreferencesInstance().edit().putString(key, value).apply();
+            preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    public final void writeStrings(final Map<String, String> values) {
+        if (values == null) {
+            throw new NullPointerException("values");
+        }
+
+        SharedPreferences preferences = this.getPreferencesInstance();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                throw new NullPointerException("key");
+            } else if (value == null) {
+                throw new NullPointerException("value");
+            } else if (!holdsValue(preferences, key, value)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.putString(key, value);
+            }
+        }
+
+        // One apply for the whole batch: a single background write instead of one per key. Nothing
+        // is written if any key or value is null, because the exception leaves editor unapplied.
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -84,6 +122,17 @@
         return (SharedPreferences) preferences;
     }
 
+    /** Returns true if key already holds value, so writing it again would change nothing. */
+    private static final boolean holdsValue(final SharedPreferences preferences, final String key,
+            final String value) {
+        try {
+            return value.equals(preferences.getString(key, (String) null));
+        } catch (RuntimeException e) {
+            // An entry that cannot be read back as a string is overwritten, as before.
+            return false;
+        }
+    }
+
     private static final SharedPreferences openPreferences(final SecureStateStore store) {
         SharedPreferences preferences = store.createEncryptedPrefs();
         if (preferences == null) {
